In follows mode the subscriptions list can show duplicate or out-of-order rows when a refresh overlaps paging. The paging cursor goes back to the first page as soon as a refresh is sent, before any reply. So a footer pull during the refresh, or after a failed one, fetches the first page again and appends it to the rows already shown. A load-more reply that arrives after a refresh has replaced the list is also still appended, and its cursor or failure is still applied. After any mix of pulls, the list should match what the server returned for the current refresh.

Today `NetRequestFollows(true)` does two things before the request is built. It clears `m_b_refresh_nomore` and it sets `m_offset` to "0". The request then posts `m_offset` as its "offset" parameter. The old rows are kept on purpose while the refresh is in flight, and they are also kept if it fails, because `mList.clear()` only runs in `onResponse`. The cursor is not kept, though. It jumps to "0" at once, so for the length of the request the rows on screen and the cursor no longer match.

That gap causes the first bug. Suppose the list shows a first page and the server returned offset "20" with it, so `m_offset` is "20". The user pulls the header, and `m_offset` becomes "0". If that refresh fails, `onFailure` closes the header and leaves the rows alone, but `m_offset` stays "0" and `m_b_refresh_nomore` stays false. The next footer pull posts offset "0", gets the first page back, and `mList.addAll(bean.follows)` appends it under the identical rows already shown. The same thing happens if the footer is pulled while the refresh is still pending and the footer reply lands after the refresh reply.

The second bug is about ordering. A load-more sent with offset "20" can still be on its way when a header pull starts. If the refresh reply comes first, it clears the list, adds the new first page and sets `m_offset` from its bean. The stale load-more reply then appends a page cut from the old cursor and overwrites `m_offset` with its own value. If that stale reply says `more` is false, or it fails, it also sets `m_b_refresh_nomore` and marks the footer as having no more rows, on a list that was just refreshed. Nothing in the listeners can tell which request a reply belongs to.

My fix has two parts. First, the cursor field is only written when a reply is accepted. A refresh sends "0" directly through a local string taken at call time, and a load-more sends the current `m_offset`. A failed refresh therefore leaves the cursor matching the rows that are still on screen. Clearing `m_b_refresh_nomore` also moves into the accepted refresh reply, next to `setFooterRefreshNoMore(false)`. The flag and the footer view then change together. A failed refresh no longer re-enables paging that the footer still shows as finished.

Second, every follows request records which refresh generation it was made under. A counter field goes up on each refresh, and the listener captures it as a final local, the same way `b_refresh_or_more` is captured already. When a reply's generation no longer matches the field, a later refresh has replaced the list it was meant for. Its rows, cursor, `more` flag and failure are all ignored. A stale load-more still closes the footer it opened, so the footer does not spin forever. A stale refresh reply returns without doing anything, because the newer refresh will close the header when its own reply arrives.

Generations alone do not cover a footer pull made while a refresh is pending. Such a request would be stamped with the new generation but carry the old cursor, so it would look current. For that window I add a flag. It is set when a refresh is sent and cleared when the matching refresh reply arrives, on success or failure. `footerRefresh` treats it like `m_b_refresh_nomore` and only calls `setFooterRefreshFinish()`. It is set on the initial load from `onCreate` as well, so no footer pull can go out before the first page exists.

I thought about two alternatives the code points toward. One is clearing `mList` as soon as a refresh starts, which would keep cursor and rows matched. But the existing comment says the old rows stay visible while a refresh loads and stay in place if it fails, and that behaviour is worth keeping. The other is to cancel the in-flight request. The file only ever hands requests to `HttpClient.addRequest` and never keeps them, and I do not want to rely on a cancel path that this code does not already use. Dropping stale replies by generation needs nothing beyond plain fields.

Recommend mode does not change. It disables the footer, and each recommend reply with users replaces the whole list, so overlapping requests there only mean the last such reply wins. The new flag is only set inside `NetRequestFollows`, so the added check in `footerRefresh` has no effect in that mode.

Some edge cases. A reload followed quickly by a header pull makes two refreshes. The first reply is stale and dropped, and the flag stays set until the second reply arrives, which also closes the header. If the current refresh fails, the flag clears, the header closes, rows and cursor stay as they were, and the error overlay still appears only when `mList` is empty. A current load-more failure still sets no-more and closes the footer, as the existing comment describes. A load-more that finds a refresh started after it was sent is dropped without ending paging.

Several comments have to change. The `m_offset` comment must explain that a refresh no longer touches the cursor until its reply arrives. The `m_b_refresh_nomore` comment must say it is cleared by a successful first-page reply instead of by the header refresh itself. The doc comment on `NetRequestFollows` still claims the offset is reset before the request is built, and that must go.

With the new code, the first example works out differently. After the failed refresh, `m_offset` is still "20", so the next footer pull posts "20" and the list grows by the second page with no duplicates. In the second example, the load-more reply for "20" arrives after the refresh reply has rebuilt the list. Its generation is one behind, so it only closes the footer. `m_offset` keeps the value from the refresh, and `m_b_refresh_nomore` stays false.

A Robolectric test should pin four things down. It should pull the footer while the initial load is pending and check that no second request goes out. It should fail a refresh after a loaded page and check that the next footer request posts the earlier offset, not "0". It should answer a load-more only after a newer refresh has been answered and check that the row count and cursor come from the refresh alone. Finally, it should answer a stale load-more with `more` set to false and check that a later footer pull still sends a request.

@@ -57,16 +57,28 @@
     private StateView m_state_view;
     private StateEmptyCommonImage m_state_empty;
     /**
-     * Paging cursor sent to the server. It is "0" for the first page, and after each successful
-     * follows response it becomes bean.offset.
+     * Paging cursor for the next load-more. It is "0" until the first follows response, and after
+     * each accepted follows response it becomes bean.offset. A refresh sends "0" by itself and
+     * leaves this cursor alone until its reply arrives, so a failed refresh keeps the cursor that
+     * matches the rows still on screen.
      */
     private String m_offset = "0";
     private static final String EMPTY_STRING = "更多优质订阅号等你发现";
     /**
      * Set when a load-more response reports no more or a load-more fails. footerRefresh then only
-     * closes the footer, until a header refresh clears it again.
+     * closes the footer, until a successful first-page reply clears it again.
      */
     private boolean m_b_refresh_nomore= false;
+    /**
+     * Counts follows refreshes. Every follows request remembers the value it was made under, and a
+     * reply whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int m_follows_generation = 0;
+    /**
+     * True from the moment a follows refresh is sent until its own reply arrives. A load-more made
+     * in that window would page through rows that are about to be replaced.
+     */
+    private boolean m_b_follows_refreshing = false;
 
     /**
      * Opens follows mode. The recommend extra is absent, so it reads as false.
@@ -145,7 +157,9 @@
 
     @Override
     public void footerRefresh() {
-        if (m_b_refresh_nomore) {
+        // While a refresh is on its way the cursor still belongs to the old rows, so the pull only
+        // closes the footer.
+        if (m_b_refresh_nomore || m_b_follows_refreshing) {
             mListView.setFooterRefreshFinish();
         }else {
             NetRequestFollows(false);
@@ -199,22 +213,35 @@
 
     /**
      * true means the first page for the initial load, a refresh or a reload; false means the next
-     * page. A refresh resets the offset before the request is built, so it sends "0".
+     * page. A refresh always sends "0" and starts a new generation, so any reply still on its way
+     * for an older request is dropped when it arrives.
      */
     private void NetRequestFollows(final boolean b_refresh_or_more) {
         if (b_refresh_or_more) {
-            m_b_refresh_nomore = false;
-            m_offset = "0";
-        }
+            m_follows_generation++;
+            m_b_follows_refreshing = true;
+        }
+        final int n_generation = m_follows_generation;
+        final String str_offset = b_refresh_or_more ? "0" : m_offset;
         HfModelRequestListenerABS<SubscribeBeans.SubscribeList> listenerABS = new HfModelRequestListenerABS<SubscribeBeans.SubscribeList>() {
             @Override
             public void onResponse(SubscribeBeans.SubscribeList bean) {
                 if (isFinishing()) {
                     return;
                 }
+                if (n_generation != m_follows_generation) {
+                    // A later refresh has replaced the list this reply was for. Its rows and cursor
+                    // are dropped; a stale load-more only closes the footer it opened.
+                    if (!b_refresh_or_more) {
+                        mListView.setFooterRefreshFinish();
+                    }
+                    return;
+                }
                 // On a refresh the old rows are cleared only when the reply arrives, so they stay
                 // visible while it loads and stay in place if it fails.
                 if (b_refresh_or_more) {
+                    m_b_follows_refreshing = false;
+                    m_b_refresh_nomore = false;
                     mListView.setHeaderRefreshFinish(true);
                     mList.clear();
                     mListView.setFooterRefreshNoMore(false);
@@ -248,7 +275,17 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (n_generation != m_follows_generation) {
+                    // The failure belongs to a list a later refresh has replaced, so it must not
+                    // end paging for the new one.
+                    if (!b_refresh_or_more) {
+                        mListView.setFooterRefreshFinish();
+                    }
+                    return;
+                }
                 if (b_refresh_or_more) {
+                    // A failed refresh keeps the rows, the cursor and the no-more state it found.
+                    m_b_follows_refreshing = false;
                     mListView.setHeaderRefreshFinish(true);
                 } else {
                     // A failed load-more ends paging until the next refresh, so a pull does not
@@ -269,7 +306,7 @@
         HfModelRequest<SubscribeBeans.SubscribeList> request = new HfModelRequest<SubscribeBeans.SubscribeList>(HttpRequest.POST, url, listenerABS);
         // m_uid is null in recommend mode, but this request is never made in that mode.
         request.addPostParameter("uid", m_uid);
-        request.addPostParameter("offset", m_offset);
+        request.addPostParameter("offset", str_offset);
         HttpClient.addRequest(request);
     }
 
